The movies screen's state keeps a reference to whatever list the loader emits, for movies as well as for categories. If the producer keeps that list and later changes it, for example by reusing one ArrayList and adding to it between loads, the published state changes too. The view model never writes that change, and the UI may be iterating the list at that moment. Re-emitting the same mutated list then does not look like a change either. Each write should store the list's contents as they were at emission, independent of the producer's object.

Today `applyLoadedList` takes the `List` it is given and passes that exact object into `MoviesUiState.copy`. It goes in as the movies argument for kind 0 and as the categories argument otherwise. The new state therefore aliases the producer's list. Nothing in the class copies it, so the state is only as stable as whoever emitted it chooses to be.

That is harmless for the loader's current callers, which hand over lists from `onSuccess` or `flowOf(listOf(...))`. Those are probably never touched again. But `MoviesCollector` is a public collector that anything can feed, and it is the single place where loaded lists enter `mutableState`. If a producer appends to or clears its list after emitting, the movies or categories in the current state change without any write through the state flow.

Observers get no notification of such a change. A UI thread reading the list while the producer mutates it on another thread can also fail with a concurrent modification.

There is a second, quieter effect. Suppose the producer mutates its list and emits the same object again. The write builds a `MoviesUiState` whose list field is the very object the current state already holds. The new state most likely compares equal to the current one, so the update probably reaches nobody as a change.

Take an example. The producer emits an ArrayList holding [A, B] with kind 0, then adds C and emits the same object. Under the present lines, the state's movies read [A, B, C] as soon as C is added, before the second emission. The second write then produces a state equal to the one already there.

With the fix, the first write stores its own copy holding [A, B], and the state still reads [A, B] after the producer adds C. The second emission stores a fresh copy holding [A, B, C]. That copy differs from the stored one, so it is a real change.

The fix is to take a shallow copy of the emitted list once, at the top of `applyLoadedList`, and use that copy in both branches. I copy before the retry loop rather than inside it. Every retry after `h` returns false then writes the same contents, and a failed attempt does not cost another list allocation.

A small private static helper does the copying, so the two branches cannot drift apart. It returns null for a null list, which keeps today's behaviour of passing null straight into `copy` for any caller that does that. I use a plain `new ArrayList(list)` with the file's raw types.

I considered wrapping the copy as unmodifiable, but I leave that out. It would change what code that reads the state may do with the list, and the task only asks that the state stop sharing the producer's object. The copy is shallow, so `Category` and movie elements are still shared. That is fine as long as they are immutable values, which they probably are.

No signature changes. `l` still dispatches to `applyLoadedList`, the masks 22 and 29 and the false loading flag stay exactly as they are, and the return value is still `Unit`. The callers that build `MoviesCollector(model, 0)` and `MoviesCollector(model, 1)` keep working unchanged.

The header comment and the mask comments describe "the list" being taken as movies or replacing categories. I adjust them to say the copy is stored, and I give the method comment the same wording.

A test should emit a mutable ArrayList through `MoviesCollector(model, 0)`, add an element to it afterwards, and assert that the state's movies still hold the original elements. It should then emit the same mutated list again and assert that the state now holds the extra element. A matching case with kind 1 should check categories the same way. It should also confirm that movies, the selected category and the loading flag stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Writes each emitted list into the view model's mutable state: as movies when kind is 0, as
  * categories otherwise. Each write builds a new MoviesUiState from the current one and retries
- * until the write succeeds.
+ * until the write succeeds. The state stores its own copy of the emitted list, so later changes
+ * to the producer's list do not reach the published state.
  */
 package ui.movies;
 
@@ -9,6 +10,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import r6.r0_2;
@@ -33,9 +35,20 @@
         }
     }
 
-    // Atomically stores the loaded list in the state: movies for kind 0, categories otherwise
+    // Copies the emitted list so the state never shares it with the producer. The copy is taken
+    // once per emission, before the retry loop, so every attempt writes the same contents.
+    private static List copyOfLoadedList(List list) {
+        if(list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    // Atomically stores a copy of the loaded list in the state: movies for kind 0, categories
+    // otherwise
     public final Object applyLoadedList(List list) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        List snapshot = copyOfLoadedList(list);
         int kind = this.kind;
         MoviesViewModel viewModel = this.viewModel;
         switch (kind) {
@@ -45,9 +58,9 @@
                         r0_2 stateFlow = viewModel.mutableState;
                         Object current = stateFlow.getValue();
                         // Mask 22 (2+4+16) keeps categories, the selected category and the error,
-                        // takes the list as movies and sets isLoading to false. When h returns
-                        // false, the loop re-reads the state and tries again.
-                        if(stateFlow.h(current, MoviesUiState.copy(((MoviesUiState)current), list, null, null, false, 22))) {
+                        // takes the copied list as movies and sets isLoading to false. When h
+                        // returns false, the loop re-reads the state and tries again.
+                        if(stateFlow.h(current, MoviesUiState.copy(((MoviesUiState)current), snapshot, null, null, false, 22))) {
                             return unit;
                         }
                     }
@@ -58,8 +71,8 @@
                         r0_2 stateFlow = viewModel.mutableState;
                         Object current = stateFlow.getValue();
                         // Mask 29 (1+4+8+16) keeps movies, the selected category, the loading flag
-                        // and the error, so only categories is replaced.
-                        if(stateFlow.h(current, MoviesUiState.copy(((MoviesUiState)current), null, list, null, false, 29))) {
+                        // and the error, so only categories is replaced, with the copied list.
+                        if(stateFlow.h(current, MoviesUiState.copy(((MoviesUiState)current), null, snapshot, null, false, 29))) {
                             return unit;
                         }
                     }
